When the taser runs out of energy, it should go dead until it is reloaded. Today, pressing it with nothing left still shows the electric effect, plays the sound and vibrates, and if the energy runs out while the finger is down, the vibration can start again afterwards. An empty taser should only offer the reload; otherwise the energy limit means little.

The press handler builds a timer from `mRemainingEnergyTaser`, starts it, offers the reload when 100 ms or less is left, and then calls `playTaserGun()` and the sound unconditionally, and the vibration whenever its tag is 0. It relies on the timer's `onFinish` to shut those down. That works while there is some energy, because the finish arrives later. It fails at exactly 0: Android's `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less. The shutdown has therefore already happened by the time the effects begin, and no later finish is coming to stop them.

The second gap is in `onFinish` itself. It hides both effect views, calls `vibrator?.cancel()` and stops the player, but `cancel()` only ends the vibration in progress. The repetition is driven by `mRunnable` on `mHandler`, which passes message 100 to `mHandleHandler`, and `onFinish` touches neither. From the way the pieces are named and used, the next pulse is probably due up to a second after the last one, so it can arrive after the energy is gone and keep the loop alive while the finger stays down.

Two examples show the difference. With 0 left, the present handler opens the reload dialog because 0 <= 100, then shows the effect and starts the sound anyway; with a `> 0` condition around the effects, only the dialog appears. With 80 left, the dialog opens and the taser still fires for its last 80 ms, both now and afterwards, since 80 passes that condition. With 2500 left and a one-second rhythm, pulses would start at about 0, 1000 and 2000 ms. At 2500 the present `onFinish` cancels the third, but the one due near 3000 still goes ahead. Clearing the queue at 2500 prevents it.

I keep the low-energy threshold separate from the firing condition. Reusing `<= 100` to block firing would take away the last fraction of energy that the handler deliberately lets the user spend. I also leave the timer being built and started on every press, even an empty one: at 0 it merely runs the shutdown again, and the release path can go on cancelling a timer that exists. Moving the effects ahead of `start()` would also let the synchronous finish stop them, but it would begin a sound and a vibration only to kill them at once, so not starting them is cleaner.

In `onFinish` I clear both the callback and message 100, because the runnable may already have run and left its message queued when the finish arrives. The clearing belongs before `vibrator?.cancel()`, so that it reads as stopping the source and then the current pulse. A test should pin down that a press at 0 opens the reload offer without effect, sound or vibration, that a press at 80 still fires, and that no new vibration begins once the timer finishes during a long hold. The tap hint should still disappear on any press, so `hideTapToHere()` stays outside the condition.

@@ -242,14 +242,19 @@
                     countDownTimerTaser!!.start()
 
                     // Checked with the energy from before this press: with 80 ms left the reload
-                    // dialog opens and the taser still fires for the remaining 80 ms.
+                    // dialog opens and the taser still fires for the remaining 80 ms, while with
+                    // 0 ms left the dialog opens and nothing fires.
                     if(mRemainingEnergyTaser <= 100) initSetEnergyDialog()
 
-                    playTaserGun()
-                    mPlayerHelper.playSound(R.raw.sound_electric_taser_gun_2)
-
-                    // Starts the vibration loop only while the vibration tag is 0.
-                    if (findViewById<ImageView>(R.id.ivViration).tag == 0) vibrationWhenPlay()
+                    // A timer started with 0 ms runs onFinish inside start(), so effects begun
+                    // here on an empty taser would have nothing left to stop them but the release.
+                    if (mRemainingEnergyTaser > 0) {
+                        playTaserGun()
+                        mPlayerHelper.playSound(R.raw.sound_electric_taser_gun_2)
+
+                        // Starts the vibration loop only while the vibration tag is 0.
+                        if (findViewById<ImageView>(R.id.ivViration).tag == 0) vibrationWhenPlay()
+                    }
 
                     hideTapToHere()
                 }
@@ -458,13 +463,18 @@
                 findViewById<ProgressBar>(R.id.progressbarTaser)?.progress = progress
             }
 
-            // Energy ran out during a press: the bar and the counter drop to 0, and both effect
-            // views, the sound and the current vibration stop even if the finger is still down.
+            // Energy ran out during a press, or the press began with none: the bar and the counter
+            // drop to 0, and both effect views, the sound and the vibration loop stop even if the
+            // finger is still down.
             override fun onFinish() {
                 findViewById<ProgressBar>(R.id.progressbarTaser)?.progress = 0
                 mRemainingEnergyTaser = 0
                 findViewById<ImageView>(R.id.ivElectronicZoom).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivElectronic).visibility = View.GONE
+                // Cancelling the vibrator only ends the current pulse; the next one may be waiting
+                // as mRunnable or already as message 100, so both are dropped first.
+                mHandler.removeCallbacks(mRunnable)
+                mHandleHandler.removeMessages(100)
                 vibrator?.cancel()
                 mPlayerHelper.stopPlay()
             }
